The order check-off screen shows the visit details, including the mobile number that belongs to the order, but that number is only text. A staff member who needs to ring it has to read it off the screen and type it into the phone app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it filled in, without placing the call. The number should look tappable only when it really can be dialed: a masked or empty value stays plain text. A device with no dialer must not crash.

Today onDoctorResult finds mTvMobile and assigns result.mobile to its text, in the same way as it fills mTvName just above and mTvTime just below. Nothing there attaches a listener, so the number can be read but not used. The mobile number is the one value among these lines that a person would act on directly, and copying eleven digits by hand is where a mistake is likely. The name next to it is probably the patient's, so a wrong digit would mean ringing a stranger.

I want a tap to open the dialer through Intent.ACTION_DIAL. ACTION_CALL would save one more tap, but it needs the CALL_PHONE permission and would ring someone on an accidental touch. ACTION_DIAL needs no permission and leaves the final decision with the user. Setting autoLink on the TextView is another possibility, but it leaves the decision about what counts as a phone number to the platform's matcher, and I want that rule to be explicit because of masked values.

I do not know whether the server ever masks the number, and that still has to be checked, but masking is common for personal data. A value such as 138****0000 must not become a link, because the dialer would receive something that cannot reach anyone. Stripping the unwanted characters would be worse, since 1380000 looks like a number and is wrong. I therefore test the whole trimmed value against a pattern: an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. PhoneNumberUtils.isGlobalPhoneNumber is close to this, but it rejects spaces and accepts a lone hyphen, which is a plausible placeholder for a missing number.

Take result.mobile as 13800000000. At present the view shows 13800000000 and a tap on it starts nothing from this code. With the change the view shows the same digits, underlined, and a tap starts ACTION_DIAL with a tel URI that holds 13800000000. Now take 138****0000. It is shown as it is today, with no underline and no listener, because the asterisks fail the pattern. An empty string fails it too, since at least one digit is required.

The displayed text must stay exactly what the result carries, so only the dialed copy is trimmed. The helper accepts a nullable CharSequence, because the present assignment to text would accept one and I do not want to assume more about the entity than that. Uri.fromParts suits the URI better than string concatenation, since it encodes a space or a plus sign in the number.

Some devices, tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand can give a false negative on newer Android versions unless the manifest declares the query, so I catch the exception at the tap instead. In that case the number goes back to plain text, because a link that never works is misleading. A message would be friendlier, but it would need a new string resource, and this change can stay within the fragment.

That same reset also serves the branch for numbers that cannot be dialed. If onDoctorResult runs twice on one view, first with a full number and then with a masked one, the underline and the old listener must both go, or a tap would dial the earlier number. Passing null to setOnClickListener does not make a view unclickable, so isClickable has to be set to false as well. The fragment's constructor is untouched, so ChargeOffActivity can still create it with no arguments.

A test should pin down that 13800000000 and +86 138 0000 0000 produce an ACTION_DIAL intent whose scheme-specific part equals the number. It should also check that 138****0000, a lone hyphen and an empty value leave the view without an underline and not clickable. Two further cases matter: a full number followed by a masked one on the same view, and a tap when startActivity throws ActivityNotFoundException, which should leave plain text and no crash.

@@ -2,9 +2,14 @@
  * Shows the doctor and visit details of an order being checked off. Once the view exists, it asks
  * the presenter for the detail using the logged-in user's auth id and the id held by the hosting
  * ChargeOffActivity. The presenter's onDoctorResult callback then writes each field into its view.
+ * A mobile number that can be dialed is underlined, and a tap on it opens the dialer.
  */
 package com.jalvafen.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,11 @@
 import com.jalvafen.ui.fragment.BaseMvpFragment
 
 class ChargeOffDoctorFragment : BaseMvpFragment<ChargeOffDoctorPresenter>(), ChargeOffDoctorView {
+
+    private companion object {
+        // Digits with optional spaces or hyphens. A masked number such as 138****0000 does not match.
+        val DIALABLE_NUMBER = Regex("\\+?[0-9][0-9 -]*")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -58,10 +68,38 @@
         requireView().findViewById<TextView>(R.id.mTvLevel).text = result.level
         requireView().findViewById<ScaleRatingBar>(R.id.mRatingBar).rating = result.score
         requireView().findViewById<TextView>(R.id.mTvName).text = result.name
-        requireView().findViewById<TextView>(R.id.mTvMobile).text = result.mobile
+        showMobile(requireView().findViewById<TextView>(R.id.mTvMobile), result.mobile)
         requireView().findViewById<TextView>(R.id.mTvTime).text = result.see_time
         requireView().findViewById<TextView>(R.id.mTvAddress).text = result.see_address
         requireView().findViewById<TextView>(R.id.mTvDepartment).text = result.department
         requireView().findViewById<TextView>(R.id.mTvMoney).text = result.total_price
     }
+
+    private fun showMobile(mobileView: TextView, mobile: CharSequence?) {
+        mobileView.text = mobile
+        val number = mobile?.toString().orEmpty().trim()
+        if (DIALABLE_NUMBER.matches(number)) {
+            mobileView.paintFlags = mobileView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mobileView.setOnClickListener { openDialer(mobileView, number) }
+        } else {
+            clearMobileLink(mobileView)
+        }
+    }
+
+    private fun openDialer(mobileView: TextView, number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no permission and places no call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial, so the number stops looking like a link.
+            clearMobileLink(mobileView)
+        }
+    }
+
+    private fun clearMobileLink(mobileView: TextView) {
+        mobileView.paintFlags = mobileView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        mobileView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        mobileView.isClickable = false
+    }
 }
